The sorter takes a single direction for the whole criteria list, so a list cannot be ordered by one field ascending and another descending. Sorting by name A–Z and, among equal names, by value from highest to lowest is impossible today, and writing "str,big DESC" fails with an error saying the field "big DESC" does not exist. Each field in the criteria should be able to carry its own ASC or DESC, case-insensitive, after a space. Fields without a suffix keep following the sorter's overall direction, so existing criteria sort exactly as before. An unknown suffix should be rejected with a clear message.

The comparator takes a comma-separated field list in `criteria` and a single `direction`. In `compare` it decides once, before the loop, which of the two arguments becomes `objA` and which becomes `objB`. ASCEND keeps the order, and anything else swaps them. It then walks `sortingFields` until a field gives a non-zero result. Because the swap happens once for the whole call, every field in the criteria is ordered the same way. A secondary key can never run against the primary one.

The parsing in `compileDependences` makes this worse. Each token from the `StringTokenizer` is passed to `clazz.getDeclaredField` exactly as it stands. So "str,big DESC" fails with "Erro no critério de ordenação, campo 'big DESC' não existe". The same happens to a harmless "str, big", because the leading space becomes part of the field name. There is no way to write a mixed order at all.

I want each token to be either a plain field name or a field name followed by a space and ASC or DESC, with the suffix case-insensitive. A token without a suffix must behave exactly as today and follow the sorter's overall direction. That keeps `new ReflectSorter(Data.class, "str,big", ReflectSorter.DESCEND)` sorting as it does now. It also keeps `setDirection` meaningful: it changes the direction of every field that has not fixed its own.

The code suggests two designs. One is to resolve every field's direction when the criteria are compiled, copying `direction` into the fields without a suffix. That breaks `setDirection`, because it only assigns the field and does not recompile, so the stored per-field directions would go stale. The other is to store only what the criteria say explicitly and resolve the rest when comparing. I take the second. I keep a parallel `int[] fieldDirections` in which 0 means "no suffix, use `direction`", and ASCEND or DESCEND mean the field's own choice. A small private `effectiveDirection(int)` returns `direction` for a 0 entry and the stored value otherwise.

`compare` then moves the argument swap inside the loop, so each field picks its own `objA` and `objB`. The null handling, the upper-cased collator comparison for strings and the `Comparable` fallback stay the same. Only the choice of which object is "A" now varies per field. I keep the test as "equals ASCEND, otherwise reversed" rather than checking for DESCEND. `setDirection` does not validate, so an out-of-range value set there is still treated as descending, as it is today.

For parsing, I trim each token and look for the first space. Without a space, the whole trimmed token is the field name and its entry stays 0. With a space, the part before it is the field name. The trimmed rest must equal ASC or DESC ignoring case, or an IllegalArgumentException is thrown naming the bad suffix and the field. Trimming the rest also tolerates several spaces, as in "big  DESC". A tab between the name and the suffix is not recognised, so such a token is still reported as an unknown field. I document only the space form.

The trimming changes one thing callers could notice. "str, big" now finds the field `big` instead of failing on " big". A token made only of blanks now reports the field as '' rather than ' '. Nothing that works today stops working, because a field name never contains spaces.

Failure handling needs care. The existing catch for NoSuchFieldException sets `sortingFields` to null before rethrowing, so `sort` recompiles instead of using a half-filled array. I also null `fieldDirections` there. I do the same on the new bad-suffix path before throwing. That exception is already an IllegalArgumentException and is not caught by the `try`, so it propagates unchanged to the constructor or `setCriteria`, like the existing errors.

`fieldDirections` is derived from `criteria` just like `sortingFields`, so it is transient too and is rebuilt by `compileDependences`. The lazy check in `sort` currently rebuilds when `sortingFields` or `stringCollator` is null. I add `fieldDirections` to that condition so a deserialized sorter gets both arrays back before sorting. Calling `compare` directly on a deserialized instance still fails on the null `sortingFields`, as it does now. I do not change that here.

Take four items as the test data builds them: "CLAUDIA"/7 is not among them, but "ANA MARIA" appears with `big` 2 and with `big` 3. With the present lines, "str,big DESC" under ASCEND throws in the constructor, and "str,big" under ASCEND puts the 2 before the 3. With the new lines, "str,big DESC" under ASCEND compares `str` with `objA = o1`. The names tie, so the loop reaches `big`. Its entry is DESCEND, so that field swaps the objects and 3 comes before 2, while the names themselves still run A to Z.

Mixing in the other direction also works. "str,big ASC" under DESCEND orders names Z to A, because `str` has entry 0 and follows `direction`, while equal names keep 2 before 3. The existing call "str,big" with DESCEND has two 0 entries, so both fields resolve to DESCEND, swap as the single up-front swap did before, and give the same order as now.

A test should cover four things. First, a mixed "str,big DESC" ascending sort puts "ANA MARIA"/3 ahead of "ANA MARIA"/2 while names stay ascending. Second, "str,big ASC" under DESCEND gives the inverse mix. Third, the suffix is accepted in lower case. Fourth, "str,big" with DESCEND gives exactly today's order. One case should check that a suffix such as "big UP" throws IllegalArgumentException naming both 'UP' and 'big'. Another should check that `setDirection` still flips only the fields without a suffix.

Finally, I document the criteria syntax on the constructor and the narrowed meaning of `setDirection`, in the Portuguese the messages already use. I name the suffix strings as private constants so the parser and the documentation agree. The public ASCEND and DESCEND values and the existing error texts stay as they are.

@@ -13,6 +13,7 @@
 
 public class ReflectSorter implements Comparator, Serializable {
 	private transient Field[] sortingFields;
+	private transient int[] fieldDirections;
 	private int direction;
 	private String criteria;
 	private Class clazz;
@@ -21,12 +22,26 @@
 	public static final int ASCEND = 1;
 	public static final int DESCEND = 2;
 	
+	private static final String ASCEND_SUFFIX = "ASC";
+	private static final String DESCEND_SUFFIX = "DESC";
+	
+	/**
+	 * Cria um ordenador para a classe informada.
+	 * O critério é uma lista de campos separados por vírgula. Cada campo pode
+	 * ser seguido, após um espaço, de ASC ou DESC (sem diferenciar maiúsculas)
+	 * para definir a sua própria direção, ex.: "str,big DESC".
+	 * Campos sem sufixo usam a direção geral informada.
+	 */
 	public ReflectSorter(Class clazz, String criteria, int direction) {
 		this.clazz = clazz;
 		this.criteria = criteria;
 		this.direction = direction;
 		compileDependences();
 	}
+	/**
+	 * Define a direção geral, usada pelos campos do critério que não
+	 * possuem direção própria (ASC ou DESC).
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -44,21 +59,40 @@
 			StringTokenizer tok = new StringTokenizer(criteria, ",");
 			int criteriaSize = tok.countTokens();
 			sortingFields = new Field[criteriaSize];
+			fieldDirections = new int[criteriaSize];
 			for (int i = 0; i < criteriaSize; i++) {
-				currentField = tok.nextToken();
+				String token = tok.nextToken().trim();
+				int space = token.indexOf(' ');
+				if (space < 0) {
+					currentField = token;
+					fieldDirections[i] = 0;
+				} else {
+					currentField = token.substring(0, space);
+					String suffix = token.substring(space + 1).trim();
+					if (suffix.equalsIgnoreCase(ASCEND_SUFFIX))
+						fieldDirections[i] = ASCEND;
+					else if (suffix.equalsIgnoreCase(DESCEND_SUFFIX))
+						fieldDirections[i] = DESCEND;
+					else {
+						sortingFields = null;
+						fieldDirections = null;
+						throw new IllegalArgumentException("Erro no critério de ordenação, direção '" + suffix + "' inválida para o campo '" + currentField + "'");
+					}
+				}
 				sortingFields[i] = clazz.getDeclaredField(currentField);
 				sortingFields[i].setAccessible(true);
 			}
 			stringCollator = new SimpleCollator();
 		} catch (NoSuchFieldException e) {
 			sortingFields = null;
+			fieldDirections = null;
 			throw new IllegalArgumentException("Erro no critério de ordenação, campo '" + currentField +  "' não existe");
 		}
 	}
 
 
 	public void sort(List toSort) {
-		if (sortingFields == null || stringCollator == null)
+		if (sortingFields == null || fieldDirections == null || stringCollator == null)
 			compileDependences();
 		Collections.sort(toSort, this);
 	}
@@ -102,20 +136,30 @@
 		}
 	 }
 	
+	/**
+	 * Direção efetiva do campo na posição informada: a direção própria
+	 * do campo, se definida no critério, ou a direção geral.
+	 */
+	private int effectiveDirection(int index) {
+		if (fieldDirections[index] == 0)
+			return direction;
+		return fieldDirections[index];
+	}
+	
 	public int compare(Object o1, Object o2) {
-		Object objA;
-		Object objB;
-		if (direction == ASCEND) {
-			objA = o1;
-			objB = o2;
-		} else {
-			objA = o2;
-			objB = o1;
-		}
 		try {
 			int result = 0;
 			for (int i = 0; i < sortingFields.length && result == 0; i++) {
 				Field field = sortingFields[i];
+				Object objA;
+				Object objB;
+				if (effectiveDirection(i) == ASCEND) {
+					objA = o1;
+					objB = o2;
+				} else {
+					objA = o2;
+					objB = o1;
+				}
 				Object fieldA = field.get(objA);
 				Object fieldB = field.get(objB);
 				if (fieldA == null) {
